Pressing and holding the voice area in the voice input sheet has no upper time limit. As long as the finger stays down, the recognizer keeps being restarted, and the user gets no sign that the input should end. One press should record for at most 60 seconds. During the last ten, the button should count the remaining seconds, unless the finger is in the swipe-up cancel zone. At the limit, the sheet should behave as if the finger had been lifted where it is, and the real release should then do nothing. If the system interrupts a press, counting should stop and the button return to its idle prompt.

The sheet listens for as long as the finger is down. When a recognized fragment arrives and speekingStatus is speaking, a delayed call restarts the recognizer 100 ms later, and nothing in that path asks how long the press has lasted. A phone held absent-mindedly, or a finger resting on the sheet, therefore keeps the microphone cycle going for as long as recognition keeps producing text.

The touch handling already expects some kind of limit. A press sets isVoiceTimeOut to false, a move returns early when it is true, and a release resets the view when it is true. A press also cancels serviceFuture if there is one. Yet none of the press, move or release handling ever turns the flag on or starts that future, so these checks guard against something that does not happen. The need is for the missing half: something that measures the press and ends it.

The meaning I give the limit is simple: it is a release that the sheet performs on the user's behalf. That settles most questions at once. Text collected so far is delivered, an empty buffer returns the sheet to idle, and a finger parked in the cancel zone cancels. A user who has spoken for a minute should not lose the words just because the limit arrives before the finger lifts.

That meaning conflicts with the present release condition, which treats a timed-out input like an empty one and only resets the view. If I merely set the flag and left the condition alone, a buffer holding "HRB400 " would be thrown away. So the work done on release moves into finishSpeaking, which both ACTION_UP and the limit call, and its last decision depends only on whether the buffer is empty.

I considered faking an ACTION_UP event and passing it to onTouch, which would avoid moving any code. It would make the handler call itself with an invented event, and the real release would still follow and need to be told apart. A named method says what happens, and the event handler keeps only what truly belongs to the event, namely the coordinate.

For the clock I use the scheduled executor and the serviceFuture field, since the press handling already cancels that future. A tick each second goes through handleMessage, the same route as the other messages, so the views are touched on the UI thread. The tick carries no number. onHoldTick computes the remaining seconds from the moment of the press, so a tick queued during an earlier press cannot end a newer one early; it only reads the newer press's own time.

With the start time taken just before scheduling, the tick at 50 seconds gives 60 - 50 = 10 and the button reads "松开完成（10秒）". The tick at 59 gives 1. The tick at 60 gives 0, which sets isVoiceTimeOut and calls finishSpeaking. Under the present lines the same press shows "松开完成" at every one of those moments and simply continues.

The finger is still down after the limit, and this is where it would be easy to go wrong. A move currently sets speekingStatus back to speaking before it checks the flag, so a slight tremor after the limit would reopen the input, and the next result would restart the recognizer. I put the assignment behind the check. A later release returns at once, because otherwise it would play the closing clip again and hide the text that has just been handed over. A later ACTION_CANCEL returns as well, since it would otherwise turn a cancelled input into a finished one and allow a late result to be delivered.

There is a second way for listening to come back. A fragment that arrives just before the limit has already queued its restart for 100 ms later, and by then finishSpeaking has stopped the recognizer. The queued call now looks at isVoiceTimeOut and does nothing if it is set. The same gap exists after an ordinary release, and I leave that as it is, because it is a separate question from the time limit.

The cancel test needs care too. It compares mStartY with mEndY, and today mEndY is always fresh when a release makes the test, because a release writes it first. The limit has no event to read from. Suppose one input is cancelled by a release at y=400, and the next press starts at y=600 and never moves. The stale value gives 600 - 400 = 200, which is more than 180, so the limit would cancel a perfectly good input. Setting mEndY to mStartY on each press makes the difference 0 until the finger really moves.

The countdown shares the button with the swipe-up prompt. While the finger is more than 180 pixels above the press point, the tick leaves the button alone, so a number telling the user to release and finish never appears when a release would cancel. An interrupted gesture needs something similar: ACTION_CANCEL now stops the timer and puts back "长按说您要找的东西", because otherwise the button would stay frozen on whatever number was last shown. Today it keeps "松开完成" in that case, so this is a small visible change even for a short press.

Every way out of a press must stop the ticking. finishSpeaking and ACTION_CANCEL call stopHoldTimer, which also sets serviceFuture to null, and onHoldTick ignores a tick when the future is null. It also checks the executor, because dismissing the sheet probably clears it, and a tick already queued at that point should not touch the views. Starting a timer with no executor left is likewise skipped, and the press then works as it does now.

For the callers little changes. The home page and the buy and sell publishing page construct the sheet with a mode and an OnCallBack, and that constructor is left alone. They get the text from a held press without waiting for the finger to lift, and isVoiceDelivered is still set before the message is handled, so a late result does not hand the text over twice. If the buffer was empty at the limit, the status is finish and a result that arrives later is still delivered, just as after a normal release.

A test should pin down the boundary and what follows it: a collected text is delivered exactly once at the limit, and moves and a release afterwards cause no second delivery and no new startListening. It should also cover the limit in the cancel zone, where nothing is delivered, and the stale coordinate case with 400 and 600. A short press released normally should behave as before, and an interrupted press should produce no further countdown. The start time is read from System.nanoTime, so such a test probably has to set the start field back rather than wait a full minute.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceInputDialog extends DialogFragment implements NoLeakHandler.HandlerCallback , View.OnTouchListener, View.OnClickListener {
 
@@ -76,11 +77,17 @@
     private static final int VOICE_STATUS_PROGRESS = 1;
     private static final int VOICE_STATUS_FINISH = 2;
     private static final int VOICE_VOLUME_SIZE = 3;
+    private static final int VOICE_HOLD_TICK = 4;
+    /**
+     * Longest time one press may record, and how many of its last seconds the button counts down.
+     */
+    private static final int MAX_HOLD_SECONDS = 60;
+    private static final int COUNT_DOWN_SECONDS = 10;
     private LottieAnimationView mLoadView;
     private LottieAnimationView mLoadViewSearch;
     BuySoldEnumMode mode;
     /**
-     * Written by onTouch and read by onResult. Speaking means restart listening, finish means
+     * Written by onTouch and finishSpeaking, read by onResult. Speaking means restart listening, finish means
      * deliver unless already delivered, and cancel means reset the view. It is null until the
      * first press.
      */
@@ -96,9 +103,14 @@
     private float mEndY;
     TextView tv_voice_btn,tv_voice_content;
     LinearLayout ll_voice_layout;
+    /**
+     * Set when a press reaches MAX_HOLD_SECONDS. Until the next press, the remaining events of
+     * that gesture are ignored.
+     */
     private boolean isVoiceTimeOut = false;
-    /**
-     * Set when ACTION_UP delivers the text itself, so that a result arriving later in the finish
+    private long mHoldStartNanos;
+    /**
+     * Set when finishSpeaking delivers the text itself, so that a result arriving later in the finish
      * state does not deliver it a second time. It is reset on each press.
      */
     private boolean isVoiceDelivered = false;
@@ -168,11 +180,12 @@
                 // speech keeps appending to the same buffer.
                 if(speekingStatus == SpeekingStatus.speaking) {
                     new Handler().postDelayed(() -> {
-                        reStartListening();
+                        // The time limit may have ended the input during the delay.
+                        if (!isVoiceTimeOut) reStartListening();
                     }, 100);
                 } else if (speekingStatus == SpeekingStatus.finish && !isVoiceDelivered) {
-                    // A result arrived after release, and ACTION_UP found an empty buffer and did
-                    // not deliver. The text collected so far is delivered now.
+                    // A result arrived after the input ended, and finishSpeaking found an empty
+                    // buffer and did not deliver. The text collected so far is delivered now.
                     Message message = new Message();
                     message.what = VOICE_STATUS_FINISH;
                     message.obj = VoiceInputDialog.this.voiceContent.toString();
@@ -332,6 +345,9 @@
                             tv_voice_content.setText((String) msg.obj);
                             tips.setVisibility(View.GONE);
                             tv_voice_content.setVisibility(View.VISIBLE);
+                            break;
+                        case VOICE_HOLD_TICK:
+                            onHoldTick();
                             break;
                         case VOICE_STATUS_FINISH:
                             // The buffer is emptied before the text is checked. msg.obj already
@@ -405,11 +421,11 @@
             // A press clears the flags and the buffer, starts the recognizer and plays the intro
             // clip, which mListener swaps for the loop when it ends.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(serviceFuture!=null){
-                    serviceFuture.cancel(true);
-                }
+                startHoldTimer();
                 speekingStatus = SpeekingStatus.speaking;
                 mStartY = event.getY();
+                // The time limit compares both values even if the finger never moves.
+                mEndY = mStartY;
                 isVoiceTimeOut = false;
                 isVoiceDelivered = false;
                 voiceContent.delete(0, voiceContent.length());
@@ -430,10 +446,11 @@
                 mLoadView.addAnimatorListener(mListener);
                 mLoadView.playAnimation();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                speekingStatus = SpeekingStatus.speaking;
+                // Moves after the time limit must not reopen the input.
                 if (isVoiceTimeOut) {
                     return false;
                 } else {
+                    speekingStatus = SpeekingStatus.speaking;
                     mEndY = event.getY();
                     // 上滑超过180像素时提示松开取消
                     if ((mStartY - mEndY) > 180) {
@@ -447,47 +464,90 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release stops the recognizer and plays the closing clip.
-                speekingStatus = SpeekingStatus.finish;
+                // The time limit has already ended this input.
+                if (isVoiceTimeOut) return false;
                 mEndY = event.getY();
+                finishSpeaking();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (isVoiceTimeOut) return false;
+                stopHoldTimer();
                 tv_voice_btn.setText("长按说您要找的东西");
-                voiceInputManager.stop();
-                mLoadView.cancelAnimation();
-                // mListener is removed first; otherwise its onAnimationEnd would replace the
-                // closing clip with the listening loop.
-                mLoadView.removeAnimatorListener(mListener);
-                mLoadView.setAnimation("zg_voice_inpout3.json");
-                mLoadView.loop(false);
-                mLoadView.playAnimation();
-
-                // Example: pressing at y=600 and releasing at y=400 gives 200 > 180, so the input
-                // is cancelled and the status becomes cancel for any late results.
-                if ((mStartY - mEndY) > 180) {
-                    speekingStatus = SpeekingStatus.cancel;
-                    restViewStatus();
-                } else {
-                    // An empty buffer means no result has arrived yet. The view is reset, and
-                    // because the status is finish, a later onResult delivers the text instead.
-                    if (TextUtils.isEmpty(voiceContent) || isVoiceTimeOut) {
-                        restViewStatus();
-                    } else {
-                        Message message = new Message();
-                        message.what = VOICE_STATUS_FINISH;
-                        message.obj = voiceContent.toString();
-                        // Marks the text as delivered so that a late onResult in the finish state
-                        // does not deliver it again.
-                        isVoiceDelivered = true;
-                        mHandler.handleMessage(message);
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture only sets finish without stopping the recognizer, so any
+                // A cancelled gesture sets finish without stopping the recognizer, so any
                 // later result is delivered through onResult.
                 speekingStatus = SpeekingStatus.finish;
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the input on release or at the time limit: stops the recognizer, plays the closing clip
+     * and then cancels, resets or delivers, depending on mEndY and the buffer.
+     */
+    private void finishSpeaking() {
+        stopHoldTimer();
+        speekingStatus = SpeekingStatus.finish;
+        tv_voice_btn.setText("长按说您要找的东西");
+        voiceInputManager.stop();
+        mLoadView.cancelAnimation();
+        // mListener is removed first; otherwise its onAnimationEnd would replace the closing clip
+        // with the listening loop.
+        mLoadView.removeAnimatorListener(mListener);
+        mLoadView.setAnimation("zg_voice_inpout3.json");
+        mLoadView.loop(false);
+        mLoadView.playAnimation();
+
+        if ((mStartY - mEndY) > 180) {
+            // Example: pressing at y=600 and ending at y=400 gives 200 > 180.
+            speekingStatus = SpeekingStatus.cancel;
+            restViewStatus();
+        } else if (TextUtils.isEmpty(voiceContent)) {
+            // No result has arrived yet; in the finish state a later onResult delivers the text.
+            restViewStatus();
+        } else {
+            Message message = new Message();
+            message.what = VOICE_STATUS_FINISH;
+            message.obj = voiceContent.toString();
+            // Keeps a late onResult in the finish state from delivering the text again.
+            isVoiceDelivered = true;
+            mHandler.handleMessage(message);
+        }
+    }
+
+    private void startHoldTimer() {
+        stopHoldTimer();
+        mHoldStartNanos = System.nanoTime();
+        if (mScheduledExecutorService == null) return;
+        serviceFuture = mScheduledExecutorService.scheduleAtFixedRate(() -> {
+            Message message = new Message();
+            message.what = VOICE_HOLD_TICK;
+            mHandler.handleMessage(message);
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopHoldTimer() {
+        if (serviceFuture != null) {
+            serviceFuture.cancel(false);
+            serviceFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a second during a press. The time is measured from the current
+     * press, so a tick left over from an earlier one cannot end it early.
+     */
+    private void onHoldTick() {
+        // The press is over or the sheet is dismissed, but this tick was already queued.
+        if (serviceFuture == null || mScheduledExecutorService == null) return;
+        int left = MAX_HOLD_SECONDS
+                - (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mHoldStartNanos);
+        if (left <= 0) {
+            isVoiceTimeOut = true;
+            finishSpeaking();
+        } else if (left <= COUNT_DOWN_SECONDS && (mStartY - mEndY) <= 180) {
+            tv_voice_btn.setText("松开完成（" + left + "秒）");
+        }
     }
 
     /**
